The brand page data can only be formatted as lettered groups. Top brands already have their own request, but formatCBData has no way to take them, so any screen that wants them at the head of the list has to build that section itself. Let formatCBData optionally accept the top brand list and place it above A under the heading 热门, with an optional cap on how many are shown. The section should appear even when the lettered data is missing, and never as a bare heading. Callers that pass only the brand data must get today's result.

The brand data comes from two requests. The lettered groups arrive as a CBBean, which formatCBData flattens into one List<Any> of headers and entries. The top brands arrive through getTopCBList as a List<CBrandItemBean>, and the comment on that method says that no formatter in this class handles its payload. So the class can fetch the top brands, but it cannot place them in the sectioned list that it builds for the same screen.

The cause is the signature. formatCBData takes a single cbBean parameter, creates an empty arr and goes straight to the group for A. A caller that wants a leading top section has to create a CBrandHeaderBean, add the top brands and then append the formatted result. That repeats the rule that a non-empty group gets a header followed by its entries, and this rule belongs in the formatter.

I want to extend formatCBData rather than add a second public formatter whose output callers must join themselves. With a separate method, each caller would have to remember the order of the two parts, and the order is exactly what the formatter decides today for A to Z and other. With one call, the result is still a complete list that can go to the display as it is.

The new parameters are topList, which defaults to null, and topLimit, which defaults to a constant equal to Int.MAX_VALUE. A call with only cbBean therefore compiles as before and adds nothing in front of A. CBrandViewModel, CProductViewModel and ClassifyViewModel each create a ClassifyModel with its no-argument constructor, and that constructor does not change. The brand view model is probably the one that would pass the top brands later.

Take a cbBean with a=[b1, b2] and every other group null, and top brands [t1, t2, t3]. At present the result is [header A, b1, b2], and there is no argument through which t1 to t3 could enter. If the same cbBean is passed with that topList and a topLimit of 2, the result becomes [header 热门, t1, t2, header A, b1, b2]. If topLimit is left out, t3 follows t2 and the rest stays in the same order.

The second case is a null cbBean. Today the lettered part is skipped and the method returns an empty list, as the comment before the return statement says. The top section does not depend on cbBean, so I add it before the null-safe call on cbBean. With cbBean null and topList [t1], the new result is [header 热门, t1]. The two lists come from separate requests, so one may be missing while the other is there, and hiding the available one would gain nothing.

That choice makes two comments false. The file header says that both formatters return an empty list when given null, and the comment at the end of formatCBData says that arr is still empty for a null cbBean. Both have to describe the new behaviour. The comment on getTopCBList must change too, because its payload now has a formatter that accepts it.

The limit needs care at its lower end. The standard take function throws IllegalArgumentException for a negative count, and a display option should not crash the page, so I raise a negative limit to zero first. The check for an empty section then has to run on the shortened list and not on topList itself. Otherwise a limit of 0 with three top brands would leave a 热门 header with nothing under it. A limit above the list size simply keeps every entry, which is why Int.MAX_VALUE works as the default.

I considered removing a top brand from its lettered group so that it appears only once. I decide against it, because a user who looks for a brand under its letter should still find it there. It would also mean comparing entries between the two payloads, and I would have to check first which field identifies a brand in each. The comment at the call states that a top brand stays in its own group, so the repetition reads as intended.

The header text goes into a constant, CB_TOP_TITLE, with the value 热门. It has two characters, so it cannot equal a single-letter header or the "#" used for other, and a caller that needs to recognise the section can compare with the constant. The code that adds the section sits in a small private method, addTopCBData. It follows the same pattern as the lettered groups: a null-safe let, a check for entries, one header and then the entries.

One thing still has to be checked before a screen passes topList. The result already mixes types, and the reader must check each element's type. The lettered entries are probably also CBrandItemBean, in which case the display handles the top entries without further work. If they are a different type, the display needs a branch for CBrandItemBean. It is also worth checking whether the brand page already shows the top brands in a separate view, because passing them here as well would show them twice. Neither point affects callers that omit the new argument.

A test should first pin down that formatCBData with only a cbBean gives the same headers and entries as before, and that a null cbBean alone still gives an empty list. Then it should cover the order of the top section before A, a topLimit of 2 on three top brands, and a null cbBean with a non-empty topList. Finally, an empty topList, a limit of 0 and a limit of -1 should each produce no 热门 header. It should also confirm that the topList passed in keeps its size, since the formatter only reads from it.

@@ -3,8 +3,10 @@
  * unsent Retrofit calls for product categories, brand lists and a brand's products, and reshapes
  * the responses for display. The request methods only build a Call from getHttpClient(), and the
  * caller executes it. The caller then passes the response data into formatCPClassifyListData or
- * formatCBData. Both formatters return a new list and return an empty list when given null, so a
- * missing payload can be passed straight in.
+ * formatCBData. Both formatters return a new list and treat a null payload as no data, so a
+ * missing payload can be passed straight in. formatCBData can also take the top brands from
+ * getTopCBList and put them in front of the lettered groups. It returns an empty list only when
+ * neither payload has anything to show.
  */
 package com.syvedex.shop.model.classify
 
@@ -26,6 +28,20 @@
  * both inherited from ShopModel.
  */
 class ClassifyModel: ShopModel(){
+    companion object{
+        /**
+         * 热门品牌分组的标题
+         * Header text of the top brand section in the list from formatCBData. It has two
+         * characters, so it never equals a letter header or "#".
+         * */
+        const val CB_TOP_TITLE="热门"
+        /**
+         * 不限制热门品牌数量
+         * Default topLimit of formatCBData, which keeps every top brand.
+         * */
+        const val CB_TOP_NO_LIMIT=Int.MAX_VALUE
+    }
+
     /**
      * Creates new fragment instances on each call in a fixed order: index 0 is the
      * product-category page and index 1 the brand page, so pager positions and tab titles must
@@ -77,8 +93,10 @@
     }
 
     /**
-     * Takes no query parameters, and its list payload is not passed through any formatter in this
-     * class.
+     * 获取热门品牌
+     * Takes no query parameters. Its list payload can be passed to formatCBData as topList, which
+     * puts it above the letter A as a section of its own. formatCBData only reads the list, so the
+     * caller can still use the payload directly as well.
      */
     fun getTopCBList():Call<CommonBean<List<CBrandItemBean>>>{
         return getHttpClient().getTopCBList()
@@ -95,8 +113,20 @@
     }
     /**
      * 格式化 品牌数据
-     * */
-    fun formatCBData(cbBean:CBBean?):List<Any>{
+     *
+     * With topList=[t1,t2,t3], topLimit=2 and only a=[b1] in cbBean, the result is
+     * [header 热门, t1, t2, header A, b1].
+     *
+     * @param cbBean the lettered groups from getCBList, or null when they are missing
+     * @param topList the top brands from getTopCBList; null or an empty list gives no top section
+     * @param topLimit the largest number of top brands to add; zero or less gives no top section
+     * @return the top section, if there is one, followed by the lettered groups
+     * */
+    fun formatCBData(
+        cbBean:CBBean?,
+        topList:List<CBrandItemBean>?=null,
+        topLimit:Int=CB_TOP_NO_LIMIT
+    ):List<Any>{
         // Flattens the lettered groups into one list for a sectioned display. For each group in
         // order A to Z and then other, a non-empty group adds a CBrandHeaderBean with that letter,
         // or "#" for other, followed by all of its entries. Null or empty groups add no header.
@@ -104,6 +134,9 @@
         // b3]. The result mixes header and entry objects, so the reader must check each element's
         // type.
         val arr=ArrayList<Any>()
+        // The top section goes before A. It does not depend on cbBean, so it is present even when
+        // the lettered groups are missing. A top brand also stays in its own lettered group.
+        addTopCBData(arr,topList,topLimit)
         cbBean?.let {bean->
             bean.a?.let {
                 if (it.isNotEmpty()){
@@ -269,7 +302,24 @@
                 }
             }
         }
-        // A null cbBean reaches this point with arr still empty.
+        // With a null cbBean, arr holds only the top section here, or nothing if there is none.
         return arr
     }
+
+    /**
+     * 添加热门品牌分组
+     * Adds the CB_TOP_TITLE header and at most topLimit entries of topList to arr, in the order of
+     * topList. Adds nothing when no entry is left to show.
+     * */
+    private fun addTopCBData(arr:ArrayList<Any>,topList:List<CBrandItemBean>?,topLimit:Int){
+        topList?.let {
+            // take throws on a negative count, so a negative limit is raised to zero.
+            val tops=it.take(topLimit.coerceAtLeast(0))
+            // Checked after the limit is applied, so a limit of zero leaves no header on its own.
+            if (tops.isNotEmpty()){
+                arr.add(CBrandHeaderBean(a_z = CB_TOP_TITLE))
+                arr.addAll(tops)
+            }
+        }
+    }
 }
